The pickup-code detail screen asks the server for its data once, when it is created, and then never again. Someone who leaves it open at a counter, or switches away and comes back, keeps looking at the state from the first load. Please keep the screen current: reload it every time it comes back into view, and about 30 seconds after each answer while it stays in view. Each answer should replace what is shown, not pile up below it. Nothing new should be requested while the screen is out of sight, and an answer without data should leave the existing rows alone.

The screen sends its only request at the end of onCreate, right after the adapter is set on rvList. An activity that is merely stopped and started again does not pass through onCreate, so coming back from another app shows exactly the rows that were there before. Nothing in onCreate arranges a second request either, so a screen left open ages without limit. For a pickup code this matters, because what one wants to know is probably whether the goods have been handed over yet.

There is a second obstacle, which today's single request mostly hides. refresh appends: it adds the data object, then all of its content, then the parent info, to a list that nobody empties. The comment in that method says so openly. As soon as more than one answer arrives, the rows stack up, so repeated loading cannot be switched on without changing how an answer is applied.

Take an answer with two goods rows. The list gets one head, two goods and one parent info, which is four rows, and that is correct both now and afterwards. Now let a second answer arrive with three goods. Under the present lines the list grows by five to nine rows, with two heads and the outdated goods on top. Under the new lines it is emptied and refilled, and holds the five rows of the second answer only.

For the timing I move the request from onCreate to onStart. onStart runs after onCreate on the first showing and again on every return from the stopped state, so one place covers both cases. The alternative is to keep the call in onCreate and add another in onRestart, but that gives two starting points for the same cycle with nothing gained. The list and the adapter are ready by then, because onCreate has finished.

For the time in view I use a Handler with a delayed Runnable. A fixed timer that fires every 30 seconds regardless is the obvious form, but I prefer to set the delay only when an answer has come in. On a slow connection a fixed timer can send a second request while the first is still travelling. Waiting for the answer means the cycle itself never has two requests under way.

That choice also settles what happens on failure. A failed request probably never reaches refresh, since that method takes a parsed AddressResult, and then no further attempt is scheduled. The user keeps the last good rows and gets a new attempt on the next return to the screen. I find that better than repeating a failing call, and perhaps its error message, every half minute. How QrCodeCallback reports errors still has to be checked.

An answer can arrive after the screen has been stopped. Removing the pending Runnable in onStop is not enough for that case, because refresh would simply schedule a new one. So I keep a visible flag, set in onStart and cleared in onStop, and scheduling looks at it. A late answer still updates the rows, which is harmless, but it does not restart the cycle in the background.

A quick leave and return can put two requests in flight: the old one and the one from onStart. Both answers then call refresh. Since scheduling first removes any pending Runnable, the second answer moves the timer instead of adding another, and there is never more than one waiting. If the older answer happens to come last, the rows are briefly behind and the next round corrects them, which I accept.

As a timeline: the screen opens at second 0 and the answer arrives at second 1. Today nothing more happens. With the change the next request goes out at second 31. If the user leaves at second 20, that request is cancelled, and if they come back at second 50, one is sent at once, with the following one 30 seconds after its answer.

An answer that is null or has no data changes no rows today, and that stays so. It does count as an answer, though, so the cycle continues and a later complete one can still fill the screen. I collect the new rows in a separate list before emptying the shown one, so if reading the content fails halfway, the old rows are still intact. The shown list has to remain the same object, because the adapter was given that instance, hence clear and addAll and not a new assignment.

refresh keeps its name, its parameter and its tag, which matters because the generated subscriber binder calls it directly with an AddressResult. ReplenishmentLogHolder starts this activity without any extra, so its request goes out with a null order number. That is so today and I leave it alone; such a screen now repeats the same request like any other.

Two assumptions need checking. AddressPresenter.post must tolerate being called several times on the same instance, which is probable but is not established by this code. And if the callback shows a loading dialog for each request, it would appear every half minute, which would call for a quieter callback later. The scroll position should survive notifyDataSetChanged with a LinearLayoutManager as long as the row count is similar, and it is worth trying by hand with a long goods list.

A test should deliver two answers of different sizes and pin down that only the rows of the second remain, in the order head, goods, parent info. It should also deliver an answer without data and see the rows unchanged. With a controllable main looper it should check one request on start, a further one 30 seconds after an answer, none after stop even when an answer arrives late, and exactly one on return. Two answers in quick succession should lead to a single following request.

@@ -1,14 +1,16 @@
 /*
- * Shows a pickup-code detail screen as one vertical list built from a single server response.
+ * Shows a pickup-code detail screen as one vertical list built from the latest server response.
  * getPresenter builds an AddressPresenter whose callback carries the REFRESH tag and the
- * "order_num" extra from the launching intent, and onCreate sends the request once the list and
- * adapter are wired up. When a result arrives under that tag, refresh flattens it into a head
+ * "order_num" extra from the launching intent. onStart sends the request whenever the screen comes
+ * into view, and each result schedules the next request until onStop ends the cycle. When a
+ * result arrives under that tag, refresh replaces the rows with a flattened form of it: a head
  * item, the goods rows and a parent-info item. The adapter then picks a layout and a holder for
  * each item through the two maps this activity supplies.
  */
 package com.melvefen.seller.outlets;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -41,17 +43,35 @@
      * createPresenter.
      */
     private static final String REFRESH = "ReplenishCodeActivity.REFRESH";
+    /**
+     * Milliseconds between the arrival of a result and the next request while the screen is in
+     * view.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
     @Bind(R.id.rvList)
     RecyclerView rvList;
 
     /**
      * Holds rows of mixed types, and this same instance is passed to RecycleAdapter, so refresh
-     * only changes it in place and then notifies the adapter.
+     * empties and refills it in place and then notifies the adapter.
      */
     private ArrayList<Object> list = new ArrayList<>();
 
     private RecycleAdapter adapter;
     private String code;
+
+    /**
+     * True between onStart and onStop. A result can still arrive after onStop, and it must not
+     * start the refresh cycle again.
+     */
+    private boolean visible;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
 
     @Override
     protected BasePresenter getPresenter() {
@@ -66,8 +86,36 @@
         adapter = new RecycleAdapter(this, list, this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Runs for the first showing and for every return to the screen.
+        requestDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void requestDetail() {
         ((AddressPresenter) presenter).post();
+    }
+
+    /**
+     * Plans the next request. Any request already planned is dropped first, so two results in
+     * quick succession still lead to a single one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (visible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -109,13 +157,22 @@
 
     @Receive(tag =REFRESH)
     public void refresh(AddressResult result) {
-        // Only result and its data are checked for null. Nothing clears the list, so each delivery
-        // appends its head, goods and parent info after any rows already shown.
+        // Only result and its data are checked for null. A result without data leaves the rows
+        // already shown as they are, but the refresh cycle goes on.
         if (result != null && result.getData() != null) {
-            list.add(result.getData());
-            list.addAll(result.getData().getContent());
-            list.add(result.getData().getParentInfo());
+            ArrayList<Object> rows = buildRows(result);
+            list.clear();
+            list.addAll(rows);
             adapter.notifyDataSetChanged();
         }
+        scheduleRefresh();
+    }
+
+    private ArrayList<Object> buildRows(AddressResult result) {
+        ArrayList<Object> rows = new ArrayList<>();
+        rows.add(result.getData());
+        rows.addAll(result.getData().getContent());
+        rows.add(result.getData().getParentInfo());
+        return rows;
     }
 }
